The temporary replacement form can only describe a period with explicit start and end times. Someone who is away for whole days must enter midnight on the day after their last day, or 23:59 and lose a minute, and empty time fields make building the period fail.

Let the form say that a replacement lasts whole days, from the start date through the end date inclusive, ignoring the time fields. After an existing replacement is modified this way, the form should still show the last covered day. The choice is off by default and whenever a replacement is loaded, and timed periods stay unchanged.

The form keeps its period as six strings: a date, an hour and a minute for each end. `getReplacementPeriod` and `getModifiedVacationReplacement` both turn those strings into a `DateRange` by building a calendar from each date and then setting the hour and minute on it. There is no way to say "these days, whole", although that is how most people think about being away, so the arithmetic falls to whoever fills in the form.

Take a start date of "2013/06/10" and an end date of "2013/06/12", with "00" in every time field. The present lines produce a range from 10 June 00:00 to 12 June 00:00, so the 12th is left out even though the form names it as the end date. Entering "23" and "59" for the end gives 12 June 23:59, which leaves the final minute uncovered. Entering empty strings does not help either, because the hour and minute go through `Integer.valueOf` and an empty string raises `NumberFormatException`.

What I want is a boolean form field, `allDay`, with the usual getter and setter beside the others. When it is on, the same two dates give 10 June 00:00 to 13 June 00:00, and the hour and minute strings are never parsed. When it is off, the calendars receive the same hours and minutes as now, so the first example still ends on 12 June 00:00. Being a primitive boolean, the field starts as false, which means a page that never sends it keeps its present result.

I prefer midnight after the last day to 23:59 as the stored end. With 23:59, two replacements for consecutive days would leave a gap of a minute, and anything that compares periods would have to know about it. Whether the end of a `DateRange` counts as inside or outside the range is decided elsewhere and still has to be checked, but at worst the inclusive reading adds a single instant, which is a smaller error than a missing minute.

I also considered having `setAllDay` simply write "00" into the time strings and push `endDate` forward by a day. That makes the result depend on the order in which the setters run, and form binding probably gives no order worth relying on: a later `setEndDate` would silently undo the shift. Reading the flag only when the range is built avoids this, because every setter just stores its value and the period is worked out from whatever the fields hold at that moment.

The conversion is written out twice today, once in each of the two methods, with the same statements. Adding the branch to both copies would invite them to drift apart, and a modified replacement could then end on a different day from a newly built one. So `getModifiedVacationReplacement` asks `getReplacementPeriod` for its range and goes on to give it to the held replacement as before. Inside the shared method I keep the order in which the strings are read, start date, start time, end date, end time, so that a form with several bad values fails on the same one as it does now.

For the start of a whole-day period I leave the calendar from `buildDate` untouched. A yyyy/MM/dd string carries no time, so parsing it probably yields midnight in the formatter's zone; the present code already depends on the seconds being sensible, since it sets only hours and minutes. The end moves forward with `Calendar.add` on `DAY_OF_MONTH` and not by adding twenty-four hours. That matters on the days when the clocks change, because a day can then last twenty-three or twenty-five hours, and calendar arithmetic still lands on the next date. Month and year ends roll over in the same way.

The less obvious part is the trip back. `getModifiedVacationReplacement` calls `setInternalState` after storing the range, and that method refills the strings from the replacement. For the example it would write "2013/06/13" into `endDate`, and a second save with the flag still on would extend the absence to 14 June, one more day each time. So when the flag is on, the date shown is the end moved back by one day, which gives "2013/06/12" again and makes repeated saves stable. I move a clone of the end calendar, because `getEndCalendar` returns a cached object and shifting that one would corrupt the real end for later readers.

That correction is right only for a range that was just built as whole days. If the view is handed another replacement running until 17:00 on the 12th while the flag is still on, it would show the 11th. Therefore `setVacationReplacement` turns the flag off before it refills the fields, and a loaded replacement always appears with its true times.

I could instead turn the flag on whenever both ends of a loaded period fall on midnight. I decide against it: that would change the end date existing pages show for such replacements, and a page unaware of the flag would display a wrong end. The cost is that a saved whole-day replacement, when loaded again, reads as 00:00 to 00:00 on the following day. The period is the same, but a user who then switches to whole days has to correct the end date first, since the option takes the displayed end date literally. The setter's comment says that the end date is included.

Two comments stop being true and need correcting. The one on `startTimeHour` says that a bad value throws whenever a period is built, and the one about building one object per group id says that a malformed time string throws. Both hold only for timed periods from now on. Malformed dates matter in either mode, because both dates are still parsed.

Tests should pin down the 10 to 12 June example in both modes, a single day where both dates are equal and the result runs from that midnight to the next, and a whole-day period with null time strings that builds without an exception. Calling `getModifiedVacationReplacement` twice with the flag on should give the same period and the same `endDate` both times. Loading another replacement afterwards should leave the flag off and show that replacement's own end date and time. A range whose last day is a clock change in the vacationer's zone is worth one more case.

@@ -80,13 +80,18 @@
     private String startDate;              // the date string in yyyy/MM/dd
     /**
      * Parsed with Integer.valueOf, so a null or non-numeric value throws NumberFormatException
-     * whenever a period is built.
+     * whenever a period with times is built; an all-day period does not read it.
      */
     private String startTimeHour;          // 2 digit string hour
     private String startTimeMinute;        // 2 digit string minute
     private String endDate;                // the date string in yyyy/MM/dd
     private String endTimeHour;            // 2 digit string hour
     private String endTimeMinute;          // 2 digit string minute
+    /**
+     * When true, the period covers startDate through endDate as whole days, and the hour and
+     * minute strings are ignored.
+     */
+    private boolean allDay;                // whole days instead of times
 
     /*
      * Services
@@ -196,6 +201,9 @@
 
     public void setVacationReplacement(VacationReplacement temporaryReplacement) {
         this.vacationReplacement = temporaryReplacement;
+        // A loaded replacement is always shown with its exact times, whatever the form was set to
+        // before.
+        setAllDay(false);
 
         setInternalState();
     }
@@ -289,6 +297,26 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the form describes whole days instead of explicit times.
+     *
+     * @return true if the hour and minute fields are ignored
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
+
+    /**
+     * Chooses between whole days and explicit times. With whole days the end date itself is
+     * included, so equal start and end dates cover that one day. Setting a vacation replacement
+     * turns this off again.
+     *
+     * @param allDay true to ignore the hour and minute fields
+     */
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
     }
     
     public void sendReplacementNotifications(Person replacement, Person vacationer, Date startDate, Date endDate) {
@@ -361,17 +389,7 @@
     public VacationReplacement getModifiedVacationReplacement() {
 
         // Build the new replacement period
-        Calendar startCal = buildDate(startDate);
-        startCal.set(Calendar.HOUR_OF_DAY, getStartTimeHours());
-        startCal.set(Calendar.MINUTE, getStartTimeMinutes());
-
-        Calendar endCal = buildDate(endDate);
-        endCal.set(Calendar.HOUR_OF_DAY, getEndTimeHours());
-        endCal.set(Calendar.MINUTE, getEndTimeMinutes());
-
-        DateRange range = new DateRangeImpl();
-        range.setStartDate(startCal.getTime());
-        range.setEndDate(endCal.getTime());
+        DateRange range = getReplacementPeriod();
 
         // Gives the held replacement the edited period, then re-derives the UI fields from it and
         // returns that same object, so a replacement must already be set.
@@ -385,18 +403,26 @@
     /**
      * Builds a new range from the current strings on every call, so it reflects later setter
      * changes. Example: hour "09" and minute "30" put the start at 09:30 on the parsed start day,
-     * in this view's time zone.
+     * in this view's time zone. An all-day period runs from midnight on the start day to midnight
+     * after the end day: 2013/06/10 through 2013/06/12 ends at 00:00 on 2013/06/13.
      */
     public DateRange getReplacementPeriod() {
 
         // Build the new replacement period
         Calendar startCal = buildDate(startDate);
-        startCal.set(Calendar.HOUR_OF_DAY, getStartTimeHours());
-        startCal.set(Calendar.MINUTE, getStartTimeMinutes());
+        if (!isAllDay()) {
+            startCal.set(Calendar.HOUR_OF_DAY, getStartTimeHours());
+            startCal.set(Calendar.MINUTE, getStartTimeMinutes());
+        }
 
         Calendar endCal = buildDate(endDate);
-        endCal.set(Calendar.HOUR_OF_DAY, getEndTimeHours());
-        endCal.set(Calendar.MINUTE, getEndTimeMinutes());
+        if (isAllDay()) {
+            // Moves by a calendar day, not 24 hours, so clock changes do not shift the end.
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            endCal.set(Calendar.HOUR_OF_DAY, getEndTimeHours());
+            endCal.set(Calendar.MINUTE, getEndTimeMinutes());
+        }
 
         DateRange range = new DateRangeImpl();
         range.setStartDate(startCal.getTime());
@@ -464,7 +490,8 @@
         List<VacationReplacement> replacements = new ArrayList<VacationReplacement>();
 
         // Builds one new object per group id, each with a freshly built period from the UI
-        // strings; an empty group list gives an empty result, and a malformed time string throws.
+        // strings; an empty group list gives an empty result, and a malformed time string throws
+        // unless the period is all-day.
         for (Long groupId : getGroupIds()) {
 
             // TODO Verify that the ids are correct
@@ -642,7 +669,13 @@
         endTimeMinute = formatter.format(getEndCalendar().getTime());
 
         formatter.applyPattern("yyyy/MM/dd");
-        endDate = formatter.format(getEndCalendar().getTime());
+        // Works on a copy, so the cached calendar keeps the real end.
+        Calendar endDay = (Calendar) getEndCalendar().clone();
+        if (isAllDay()) {
+            // An all-day period ends at midnight after its last day; the form shows that last day.
+            endDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        endDate = formatter.format(endDay.getTime());
     }
 
     /**
